When the walker stands within the snapping radius of several trip events at once, each of them is made current in turn, so the last one handled wins even if another is closer. The trip then shows the wrong event as current. The closest event in place should be the one that becomes current. Approach announcements should stay as they are, and events at exactly the same distance should behave as today.

In the snapping branch, the only question asked is whether the event's own distance is below its own snapping radius. If it is, the event is announced through `approachingTripEventDistance` and passed straight to `newCurrent`. Nothing compares it with the other events in range, and the existing comment says as much: the last one processed ends up current. That makes the result depend on list order, not on where the person is. It also repeats on every fix, so standing still does not correct it.

Take two events, A at 8 m and B at 20 m, both with a snapping radius of 30 m, handled in the order A, B. At present `newCurrent` is called for A and then for B, and B stays current although the walker is practically at A. With the new condition, A finds no closer event in place and is made current. B finds A at 8 m, within A's radius, so B is announced but not made current. If the order is B, A, the result is still A, which is the point of the change.

The comparison has to consider only events that are themselves in place. Radii are looked up per event, so they may differ: an event at 20 m with a radius of 15 m is closer than one at 25 m with a radius of 30 m, yet only the second is in place. Comparing bare distances would let the first block the second, and nothing would become current. So the helper checks the other event's radius as well as its distance. I use a strict comparison between distances, because arrival and departure at one stop probably share a position. With equal distances neither rules out the other, both still go through `newCurrent` in the same order, and the last one stays current as it does now.

I considered skipping the farther events altogether, or sorting the matches first, but both reach further than the problem. The announcement is useful for every event in range, and sorting would change the order in which events are handled. Guarding only the `newCurrent` call leaves the announcement and the approaching branch alone. The helper walks the matches again for each event in place, which should be cheap since only nearby events are in that list. It can stay private: `CyclePathPolicy` has its own `matchTripEventToPosition`, so I expect it to be unaffected, though that is worth a quick check.

One consequence to accept is that an event which is in place but never the closest at any fix is no longer made current in passing. If something in `Hermes` relies on that intermediate call, it would have to be checked. A test should pin down the A and B case in both orders, the pair with different radii, two events at the same distance both reaching `newCurrent` in order, and the announcement still firing for the farther event.

@@ -87,15 +87,17 @@
             Log.d(LOG_TAG, "Ahead of route: routeIndex: " + routeIndex + " tedRouteIndex: " +
                     tedRouteIndex);
 
-            // Within the snapping radius the event is announced and made current on every fix,
-            // with no check against the current event. With several events in range, the last one
-            // processed ends up current.
+            // Within the snapping radius the event is announced on every fix, with no check
+            // against the current event. With several events in range, only the closest one is
+            // made current, whatever its place in the list.
             if (hermes.getTedDistance() < CurrentPositionObserver
                     .getSnappingRadius(ted)) {
                 Log.i(LOG_TAG, "In place. Well done.");
                 hermes.approachingTripEventDistance(hermes.getTed(),
                         hermes.getTedDistance());
-                hermes.newCurrent(hermes.getTed());
+                if (isClosestInPlace(te, nearMatches)) {
+                    hermes.newCurrent(hermes.getTed());
+                }
             } else if (hermes.getTedDistance() < hermes
                     .getCurrentPositionObserver().getApproachingRadius(ted)) {
                 Log.i(LOG_TAG, "Approaching tripevent: "
@@ -135,6 +137,23 @@
                 + (SystemClock.elapsedRealtime() - start));
     }
 
+    /**
+     * Tells whether no other event that is in place, i.e. within its own snapping radius, is closer
+     * to the current position than the given one. Events at the same distance do not rule each
+     * other out, so they are all made current in list order.
+     */
+    private boolean isClosestInPlace(HermesTripEvent te, List<HermesTripEvent> nearMatches) {
+        for (HermesTripEvent other : nearMatches) {
+            boolean otherInPlace = other.getDistanceFromCurrentPosition()
+                    < CurrentPositionObserver.getSnappingRadius(other);
+            if (otherInPlace && other.getDistanceFromCurrentPosition()
+                    < te.getDistanceFromCurrentPosition()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cleanup() {
     }
 
